When this customer screen is asked to open on the 约看 page, it starts on the 带看 page and then animates across. On the way it builds the 带看 record list and starts that list loading, even though the user never asked to see it. The screen should open directly on the requested page and load only that page's records.

At the end of initView the pager is sent to its starting page with `binding.viewPager.setCurrentItem(isDaikan ? 0 : 1)`. The one-argument ViewPager2 overload smooth-scrolls. A freshly adapted pager sits at item 0, so a request for page 1 becomes a scroll animation starting from page 0. For that scroll to start, page 0 has to be laid out. That calls `createFragment(0)`, which builds a `CustomerDaikanRecordListFragment` with type code 3 and the customer id, and that fragment probably starts fetching its records as soon as it attaches. Every time the screen opens on 约看, it pays for a page it throws away: an extra fragment, an extra request, and an animation the user did not ask for. This is the path used every time the screen opens on 约看, so the waste repeats on each such visit.

The fix is to jump straight to the requested page with `setCurrentItem(initialPage, false)`. Without the animation, ViewPager2 only scrolls its internal list to the target position. The first layout then creates only that page's fragment. I considered keeping the smooth scroll and setting an offscreen page limit, but that makes the pager build more pages, not fewer. It works against the goal. I also skip the call entirely when the pager already shows the requested page, because for the 带看 case there is nothing to move.

To keep the starting-page choice tied to the adapter's layout, I give `MyTabAdapter` two package-visible page indices, `PAGE_DAIKAN` and `PAGE_YUEKAN`. initView picks between them, and `createFragment` and `getPageTitle` compare against the same constants instead of a bare 0. Their values stay 0 and 1. That means the type codes (3 for page 0, 2 for page 1), the titles, and the page count of 2 all keep the order they have today, and the existing comments stay true. The tab strip is still bound before the jump. It probably follows the selection through its page-change callback, so it should highlight the right tab. Its indicator now jumps instead of sliding.

Two example inputs. With `isDaikan` false, today the pager starts on item 0, creates the type-3 fragment, and animates to item 1, which creates the type-2 fragment as well. After the fix, `initialPage` is 1, the pager's current item is 0 so the guard passes, and the pager lands on item 1 with only the type-2 fragment created. With `isDaikan` true, today `setCurrentItem(0)` does nothing useful. After the fix, `initialPage` is 0, equal to the current item, so the call is skipped and only the type-3 fragment is built, as before. A missing extra still reads as false and still opens 约看.

The existing test starts the screen with customer 5 and `true`. It should still see page 0. A new case should start it with `false` and check two things: that the pager's current item is 1, and that after the first layout the fragment manager holds only the 约看 fragment, with no 带看 fragment.

@@ -66,10 +66,20 @@
 
         boolean isDaikan = getIntent().getBooleanExtra(KEY_IS_DAIKAN, false);
         // true opens page 0 (带看), and false or a missing extra opens page 1 (约看).
-        binding.viewPager.setCurrentItem(isDaikan ? 0 : 1);
+        int initialPage = isDaikan ? MyTabAdapter.PAGE_DAIKAN : MyTabAdapter.PAGE_YUEKAN;
+        if (binding.viewPager.getCurrentItem() != initialPage) {
+            // Jump straight to the requested page without a smooth scroll. Smooth scrolling
+            // from page 0 would first lay out and create the 带看 fragment, so its list would
+            // start loading even though the screen was asked to open on 约看.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     public static final class MyTabAdapter extends SlidingTabLayout2.SlidingAdapter {
+
+        // Page indices shared with initView, so the starting page matches the adapter's order.
+        static final int PAGE_DAIKAN = 0;
+        static final int PAGE_YUEKAN = 1;
 
         private int customerId;
 
@@ -84,7 +94,7 @@
             int bizType;
             // Page 0 uses type code 3 and page 1 uses type code 2; the fragment receives this code
             // together with the customer id.
-            if (position == 0) {
+            if (position == PAGE_DAIKAN) {
                 bizType = 3;
             } else {
                 bizType = 2;
@@ -101,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "带看" : "约看";
+            return position == PAGE_DAIKAN ? "带看" : "约看";
         }
     }
 }
